The Aligner keeps two parallel sets of settings, one horizontal and one vertical (row aligner, primary and secondary alignment), and the `align` method spells out the same two-way choice twice. Once to build the inner groups, and once more, mirrored, to arrange them. Every call has to repeat the axis flag, both alignments and the right footprint dimension. A mismatch, such as width paired with the vertical settings, would be easy to introduce and hard to spot. I want each direction's settings and its footprint extent kept together, and the inner/outer choice made in one place. The constructor signature and layout results must not change. The comment that says objects are always divided into columns is also wrong for the row case and should be fixed.

Today the class stores seven loose fields. There is the `horizAsInner` switch, then `horizAlign`, `horizPri` and `horizSec`, then `vertAlign`, `vertPri` and `vertSec`. Inside `align`, the loop that drains `remainingObjs` branches on `horizAsInner`. One branch calls `horizAlign.alignRow(true, horizPri, horizSec, remainingObjs, footprint.width)`, the other calls `vertAlign.alignRow(false, vertPri, vertSec, remainingObjs, footprint.height)`. After the loop, the same branch appears again with the roles swapped to build `ret` from `innerElts`. So four call sites each have to pick the correct boolean, the correct pair of alignments and the correct footprint dimension, and they all have to agree.

The cause is plain: a "direction" in this class is a bundle of four facts. It is horizontal or not, it uses an `AlignRow`, it has a primary and a secondary `Align`, and it measures against either width or height. Nothing ties those facts together, so every use puts the bundle back together by hand. On top of that, the inner/outer decision is repeated instead of being made once. The constructor already has everything needed to decide which direction is inner and which is outer, and that choice never changes afterwards.

I'll add a small private static nested type for one axis. It holds the horizontal flag, the row aligner and the two alignments. It exposes one method that takes the objects and the footprint and picks `footprint.width` or `footprint.height` based on its own flag. The constructor builds a horizontal axis and a vertical axis from its arguments, then assigns them to two final fields, `inner` and `outer`, according to `horizAsInner`. After that, `align` makes one inner call inside the loop and one outer call after it, with no branching.

I considered an alternative: keep the loose fields and add one private helper taking a boolean that dispatches to the horizontal or vertical set. That removes the duplicated call sites but keeps the seven parallel fields. It also still asks `align` to pass `horizAsInner` and its negation correctly. The nested axis type removes both problems. The flag, the alignments and the dimension can no longer drift apart, because they are fixed together at construction time. The flag that `alignRow` receives as its first argument (its `rightAlign` parameter) is the same `true` for horizontal and `false` for vertical that the present calls pass literally, so nothing changes for `AlignRow`.

I leave the public surface alone. The constructor keeps its seven-argument signature in the same order, because callers build aligners as `new Aligner(true, AlignRow.singleFile, Aligner.Align.evenFull, Aligner.Align.neg, AlignRow.singleFile, Aligner.Align.ctr, Aligner.Align.ctr)` and in the same shape with a variable for the first argument. The `Align` enum stays as it is. `align` keeps its signature and its checks. It still copies the input into a new `LinkedList`, still throws `IllegalArgumentException` on an empty collection, and still sets the upper-left of the outer result to the footprint corner. The removed fields are all private, so nothing outside the class can depend on them. The axis method takes a `LinkedList<SizedRenderer>`, which is the exact type passed to `alignRow` today for both `remainingObjs` and `innerElts`, so the call into `AlignRow` still compiles as before.

Example one: `horizAsInner` is true and the footprint is 200 wide and 50 high. Today the loop calls the horizontal aligner with `true`, `horizPri`, `horizSec` and 200, then the outer call uses the vertical aligner with `false`, `vertPri`, `vertSec` and 50. After the change, `inner` is the horizontal axis and `outer` is the vertical one. The loop's call resolves to the horizontal aligner with `true`, the horizontal alignments and width 200. The outer call resolves to the vertical aligner with `false`, the vertical alignments and height 50. The arguments are identical.

Example two: `horizAsInner` is false with the same footprint. Today the loop uses the vertical aligner with 50 and the outer call uses the horizontal aligner with 200. After the change, `inner` is the vertical axis and `outer` the horizontal one, giving the same calls with the same extents. Because the footprint is passed whole and each axis reads its own dimension, a width/height swap cannot happen at a call site any more.

For edge cases, the empty-collection guard stays before the loop, so `inner` is never asked to align nothing. The loop still depends on each `alignRow` call consuming at least one object, and I keep that comment since it stays true. I won't add a progress check here, because that would change behaviour rather than simplify it. The fields become final, which is safe since nothing reassigns them after construction.

Two comments need attention. The `horizAsInner` javadoc describes the row-versus-column meaning. The field goes away, so that explanation moves onto the new `inner`/`outer` fields and into the constructor where the choice is made. The "divide into columns" comment in `align` is only right when the vertical axis is inner. I'll reword it to say objects are grouped along the inner axis into rows or columns.

A test should pin the layouts against what the class produces today. It should build one aligner with `horizAsInner` true and one with it false, each with distinct horizontal and vertical alignments, such as `evenFull`/`neg` against `ctr`/`ctr`. It should run `align` over a few renderers of known size in a rectangle with different width and height at a nonzero corner, and assert that the returned renderer's size and upper-left, and its children's positions, match the current results. It should also keep asserting that an empty collection raises `IllegalArgumentException` and that the input collection is not drained.

@@ -26,29 +26,46 @@
     }
 
     /**
-     * When true, objects are first grouped into rows, which are then stacked vertically. When
-     * false, they are grouped into columns, which are then laid out horizontally.
+     * One layout direction: the row aligner used along it with its primary and secondary
+     * alignments. A horizontal axis measures against the footprint width, a vertical one against
+     * its height.
      */
-    private boolean horizAsInner;
-    private AlignRow horizAlign;
-    private Align horizPri;
-    private Align horizSec;
+    private static class Axis {
+        private final boolean horizontal;
+        private final AlignRow rowAligner;
+        private final Align pri;
+        private final Align sec;
 
-    private AlignRow vertAlign;
-    private Align vertPri;
-    private Align vertSec;
+        Axis(boolean horizontal, AlignRow rowAligner, Align pri, Align sec) {
+            this.horizontal = horizontal;
+            this.rowAligner = rowAligner;
+            this.pri = pri;
+            this.sec = sec;
+        }
+
+        SizedRenderer alignRow(LinkedList<SizedRenderer> objs, Rectangle footprint) {
+            int extent = horizontal ? footprint.width : footprint.height;
+            return rowAligner.alignRow(horizontal, pri, sec, objs, extent);
+        }
+    }
+
+    /**
+     * The inner axis groups objects into rows (horizontal) or columns (vertical); the outer axis
+     * then lays those groups out along the other direction.
+     */
+    private final Axis inner;
+    private final Axis outer;
 
     public Aligner(boolean horizAsInner, AlignRow horizAlign, Align horizPri, Align horizSec,
                    AlignRow vertAlign, Align vertPri, Align vertSec) {
-        this.horizAsInner = horizAsInner;
+        Axis horiz = new Axis(true, horizAlign, horizPri, horizSec);
+        Axis vert = new Axis(false, vertAlign, vertPri, vertSec);
 
-        this.horizAlign = horizAlign;
-        this.horizPri = horizPri;
-        this.horizSec = horizSec;
-
-        this.vertAlign = vertAlign;
-        this.vertPri = vertPri;
-        this.vertSec = vertSec;
+        // When horizAsInner is true, objects are first grouped into rows, which are then stacked
+        // vertically. When false, they are grouped into columns, which are then laid out
+        // horizontally.
+        this.inner = horizAsInner ? horiz : vert;
+        this.outer = horizAsInner ? vert : horiz;
     }
 
     /**
@@ -64,22 +81,14 @@
         // With no objects there would be no groups for the outer aligner to arrange.
         if (remainingObjs.size() == 0) throw new IllegalArgumentException();
 
-        // divide into columns
+        // group into rows or columns along the inner axis
         while (remainingObjs.size() > 0) {
             // Each alignRow call must remove at least one object from remainingObjs, or this loop
             // never ends.
-            if (horizAsInner)
-                innerElts.add(horizAlign.alignRow(true, horizPri, horizSec, remainingObjs, footprint.width));
-            else
-                innerElts.add(vertAlign.alignRow(false, vertPri, vertSec, remainingObjs, footprint.height));
-
+            innerElts.add(inner.alignRow(remainingObjs, footprint));
         }
 
-        if (horizAsInner)
-            ret = vertAlign.alignRow(false, vertPri, vertSec, innerElts, footprint.height);
-        else
-            ret =
-                    horizAlign.alignRow(true, horizPri, horizSec, innerElts, footprint.width);
+        ret = outer.alignRow(innerElts, footprint);
 
         // Only the outer result is placed; its upper-left becomes the footprint corner.
         ret.setUpperLeft(new PixelCoord(footprint.x, footprint.y));
